Code that listens to a message check only hears that it started and finished. Finished arrives whether new messages came in, nothing changed on the server, the check failed or it was cancelled, so a screen cannot tell whether to refresh, stay quiet or offer a retry. Let interested code optionally learn, on the UI thread just before the finished signal, which of those four cases applied and how many events were seen for the first time. If a check fails part way, still count events already recorded; a cancelled check reports zero. Existing listeners must keep working unchanged.

The only thing a listener can hear at the end of a check is onRequestFinished, which takes no arguments. Its own comment admits that it fires after normal completion and after cancellation and is not a success signal. So the class already knows about the gap; it just offers nothing that fills it.

The information does exist inside the task. onPostExecute receives a Boolean result, hands it to super and then calls mListener.onRequestFinished() without it. Even if that Boolean were passed along, it would be too coarse: the code that records the last check time runs both when a body arrived and when the response was null because the server answered 304. A screen that wants to redraw only when there is something new needs those two kept apart.

The most direct route would be another method or an argument on RequestTaskListener. I reject that because every class implementing the interface would stop compiling until it was touched, and the start and finish signals are fine as they are. A separate RequestResultListener with its own setter leaves existing implementers alone, and a caller who wants both signals can register one object for both. I keep it package-private like its neighbour, since the two belong together.

For the outcome I use four int constants: OUTCOME_FAILED, OUTCOME_UPDATED, OUTCOME_NOT_MODIFIED and OUTCOME_CANCELLED. The file already switches on plain ints elsewhere, probably in the same spirit, and the set is small. The failed value is the initial value of mOutcome, which matters more than it looks: every path that leaves early, including the catch that returns false, then reports failure without having to say so. Only the one spot that is reached when nothing threw replaces it.

That spot is right after pref_oms_update_last_check is written. If response is not null the outcome becomes updated, otherwise not modified. Putting the assignment after the preference write keeps the reported outcome in step with the stored time: if that write throws, the check counts as failed and the old time stands, which is what the comment above it already promises.

The count comes from the loop that logs MessageReceived. There, a preference keyed by event id decides whether an event has been logged before, so an event that passes the alreadySent test is exactly one this installation has not seen. I increment mNewEventCount directly after that preference is set. Comparing the old stored file with the new one would be an alternative, but it would invent a second notion of new that could disagree with the first.

Take a body with three events, one of which already has its flag set. Today the listener gets onRequestFinished() and nothing more. With the new listener registered, onRequestResult(1, 2) arrives first and onRequestFinished() after it. If the next check is answered with 304, today's signal is the same bare finish, whereas the new call is onRequestResult(2, 0). A connection that times out gives onRequestResult(0, 0), again where today nothing distinguishes it.

A failure halfway through the loop deserves a decision. Suppose the first of two new events is logged and flagged and logging the second throws. The first is now marked as sent and will never count as new again, so reporting zero would lose it for good. I therefore let the count grow as the loop runs and pass it along even with a failed outcome, giving onRequestResult(0, 1) in this case. The interface comment has to say this plainly, because a reader would otherwise assume that failure implies zero.

Cancellation is the case where I deliberately read no fields. On older platform versions onCancelled can run while doInBackground is still working, so mOutcome and mNewEventCount may be half way through changing at that moment. Passing the constant OUTCOME_CANCELLED and a literal 0 gives a stable answer. The cost is that a check cancelled very late may already have stored its body and flagged its events; the comment says so, and a caller that cares can reload the cached events. For onPostExecute the fields are safe to read, since the platform hands over from the worker to the UI thread only after the background method has returned.

The order of the two callbacks is worth fixing as well. I call the result listener before onRequestFinished, so that code which hides a progress indicator or drops its references on finish has already received the outcome. Both run on the UI thread, in the same method, so nothing can slip in between. Each is guarded by its own null check, which means either listener can be used without the other, and a task with only the old listener behaves as it does now.

Two smaller limits belong in the comments instead of in more code. The count covers every newly logged event, including ones that are not valid for display at the moment, so it suits a decision to refresh better than an exact badge number. And updated means that a body arrived and was stored, not that it contained events: a body that yields none reports the updated outcome with a count of 0. The file's opening comment also needs a sentence about the second listener, because it describes what listeners hear.

A test should pin down the pairs for a fresh body, a repeated body whose events are all flagged, a 304 and an exception, and check that the result arrives before the finish. The failure inside the loop needs its own case, since it is a place where a failed outcome carries a non-zero count. Cancelling should give 3 and 0 no matter how far the background work got. Finally, a task with only the old listener should still deliver its single finish call, and one with only the new listener should run without touching the missing one.

@@ -4,7 +4,8 @@
  * then runs doOMSCheck, which sends a GET request with query parameters, an Authorization header
  * and any stored ETag. A returned body is written to an internal file and parsed into events, and
  * an analytics entry is logged once per event id. The optional listener hears start and finish on
- * the UI thread, including on cancellation.
+ * the UI thread, including on cancellation. A second optional listener hears how the check ended
+ * and how many events were new.
  */
 package com.cysario.oms;
 
@@ -25,12 +26,44 @@
 
 	/**
 	 * onRequestFinished fires after both normal completion and cancellation, so it is not a
-	 * success signal.
+	 * success signal. Use RequestResultListener to tell the cases apart.
 	 */
 	interface RequestTaskListener {
 		public void onRequestStarted();
 		public void onRequestFinished();
 	}
+	
+	/**
+	 * Hears how a check ended. Called on the UI thread, just before
+	 * RequestTaskListener.onRequestFinished.
+	 */
+	interface RequestResultListener {
+		/**
+		 * The count covers every event logged as received for the first time, including events
+		 * that are not valid at the moment. It can be above 0 for OUTCOME_FAILED if the check
+		 * broke off after some events were logged. It is always 0 for OUTCOME_NOT_MODIFIED and
+		 * OUTCOME_CANCELLED.
+		 *
+		 * @param outcome One of the OUTCOME_ constants.
+		 * @param newEventCount Number of events seen for the first time.
+		 */
+		public void onRequestResult(int outcome, int newEventCount);
+	}
+	
+	/** The check was not made or broke off with an error. */
+	public static final int OUTCOME_FAILED = 0;
+	
+	/** The server sent a body and it was stored, even if it held no new events. */
+	public static final int OUTCOME_UPDATED = 1;
+	
+	/** The server answered 304, so the cached file and events are still current. */
+	public static final int OUTCOME_NOT_MODIFIED = 2;
+	
+	/**
+	 * The task was cancelled. If that happened late, a new body may have been stored and its
+	 * events logged all the same.
+	 */
+	public static final int OUTCOME_CANCELLED = 3;
 	
 	private Context mContext = null;
 	private String mAppName = null;
@@ -38,6 +71,12 @@
 	private int mServerEnvironment = -1;
 	private boolean mIsPro = true;
 	private RequestTaskListener mListener = null;
+	private RequestResultListener mResultListener = null;
+	
+	// Written by the background thread and read in onPostExecute. The outcome stays at failed
+	// unless the check runs to its end.
+	private int mOutcome = OUTCOME_FAILED;
+	private int mNewEventCount = 0;
 	
 	public OmsRequestTask(Context context) {
 		mContext = context;
@@ -59,6 +98,16 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for the outcome of the check. It works with or without a
+	 * RequestTaskListener.
+	 *
+	 * @param listener Listener to call when the check ends, or null for none.
+	 */
+	public void setRequestResultListener(RequestResultListener listener) {
+		mResultListener = listener;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -76,6 +125,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (mResultListener != null) {
+			mResultListener.onRequestResult(mOutcome, mNewEventCount);
+		}
 		if (mListener != null) {
 			mListener.onRequestFinished();
 		}		
@@ -84,6 +136,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// On older platform versions doInBackground may still be running here, so its fields are
+		// not read.
+		if (mResultListener != null) {
+			mResultListener.onRequestResult(OUTCOME_CANCELLED, 0);
+		}
 		if (mListener != null) {
 			mListener.onRequestFinished();
 		}
@@ -116,6 +173,9 @@
 						if (!alreadySent) {
 							Analytics.logEvent(mContext, "MessageReceived", ev.getId(), ev.getMessageId());
 							Prefs.setPref(mContext, "pref_analytics_sent_" + ev.getId(), true);
+							// Counted one by one: a flagged event never counts as new again, even
+							// if this check fails later on.
+							mNewEventCount++;
 						}
 					}
 				}
@@ -134,6 +194,8 @@
 			// Reached only when nothing above threw. Any exception returns false and leaves the
 			// previous check time.
 			Prefs.setPref(mContext, "pref_oms_update_last_check", System.currentTimeMillis());
+			// A null response stands for a 304 answer.
+			mOutcome = (response != null) ? OUTCOME_UPDATED : OUTCOME_NOT_MODIFIED;
 		} catch (Exception e) {
 			return false;
 		}
